The onboarding bottom bar restarts its animation for every state it receives, even when nothing on the bar would change. If the same state arrives twice, or the state's ordinal has no layout of its own, a delayed transition is still begun on the bar. That is wasted work, and it may cut into an animation that is still running. The three branches also repeat the same view lookups almost line for line. The bar should animate only when the arrow or finish button actually changes visibility. The shown result for each state must stay exactly as it is today.

Today invokeSuspend always does the same first steps. It rethrows a failed result, reads `bottomBar` from the fragment's binding and calls `TransitionManager.beginDelayedTransition` on it. Only then does it branch on `state.ordinal()`. Ordinals 0 and 2 set the arrow to 4, which is INVISIBLE, and pass the finish button to `AppUtilsKt.makeGone`. Ordinal 1 sets the arrow to 4 and passes the button to `AppUtilsKt.makeVisible`. Any other ordinal falls through the nested ifs and touches neither view, but the transition has already been started by then.

Because the transition comes first, every run animates the bar whether or not anything moves. Starting a delayed transition on a scene root is not free. It captures the start state of the subtree, and it probably interferes with any transition still running on the same root. A collector that sees the same state twice therefore asks for an animation with nothing to animate, and may disturb one that matters. That happens when a flow re-emits, or when the fragment's view comes back and replays the current value. The ordinal that leaves both views alone pays the same cost for no visible effect.

The branches also hide a simpler rule. For every ordinal that is handled at all, the arrow ends up INVISIBLE. The only thing that differs is whether the finish button is made visible or gone. I want to state that rule once, in a small static method, `finishVisibilityFor`. It maps ordinals 0 and 2 to `View.GONE` and ordinal 1 to `View.VISIBLE`. Anything else maps to -1, meaning this ordinal has no bottom bar layout. With that, invokeSuspend can decide up front whether there is anything to do before it asks for a transition.

I considered keeping the three branches and only moving the transition call into each of them. That would still repeat the binding lookups and null checks three times. The "already in this state?" test would then have to appear three times too. One table-like method plus one apply path is shorter, and it makes the ordinal mapping readable in one place. I also thought of remembering the last applied ordinal in a field. But `create` builds a fresh instance per run, and the caller builds a new collector per emission with a null continuation, so a field would never carry over. Reading the views' current visibility is the only reliable source of "what the bar shows now".

The new flow, after `ResultKt.throwOnFailure`, looks up the target visibility for the ordinal. If it is -1 it returns `Unit.INSTANCE` straight away, so unknown ordinals neither touch the views nor start a transition. Otherwise it fetches `onboardingNavigateRight` and `onboardingFinish` with the same `Intrinsics.checkNotNullExpressionValue` checks and messages as before. If the arrow already reports visibility 4 and the button already reports the target visibility, it returns without animating. Only when something differs does it read `bottomBar`, begin the delayed transition, set the arrow to 4, and call `makeVisible` or `makeGone` on the button. The transition still starts before any visibility change, which keeps the existing ordering comment true.

The comparison assumes that `makeGone` leaves a view at `View.GONE` and `makeVisible` leaves it at `View.VISIBLE`. That is almost certainly what those helpers do, but it still has to be checked in the util code. If they did something else, such as animating alpha, the early return would be wrong. Comparing against the exact target value matters in one case. A button that is INVISIBLE when the target is GONE must still be handled, so I do not test for "not visible". The arrow test is also exact, so an arrow that is GONE is still moved to INVISIBLE, just as today.

Two examples. Suppose ordinal 1 arrives while the arrow is already INVISIBLE and the button VISIBLE. Under the present lines the bar gets a delayed transition, the arrow is set to 4 again and `makeVisible` runs again. Under the new lines the method returns after the two visibility reads, with no transition started. Suppose instead ordinal 0 arrives while the button is VISIBLE. Both versions begin the transition, set the arrow to 4 and make the button gone, so the end result matches exactly.

For an ordinal outside 0 to 2, the present code begins a transition and changes nothing. The new code changes nothing and begins nothing. There is a small side effect. That path no longer reads `fragment2.binding` at all, whereas today it reads `bottomBar` even for such ordinals. The final layout for every ordinal is unchanged, and so are the null-check messages. Cancellation and failure handling are also unchanged, because `throwOnFailure` still runs first.

The caller in the lifecycle collector constructs the class with the fragment, the cast state and a null continuation, then calls `invokeSuspend(Unit)` directly. The constructor, the public fields, `invoke` and `create` keep their signatures, so that call compiles and behaves as before apart from the skipped transitions. The file's header comment currently says invokeSuspend always starts a transition, so it needs rewording. The long branch comment goes away with the branches, and its content moves into the comment on the new mapping method.

A test should pin down the mapping: 0 and 2 give GONE, 1 gives VISIBLE, and any other ordinal gives -1. With a binding whose arrow is INVISIBLE and button VISIBLE, a run for ordinal 1 should leave both views alone and start no transition on `bottomBar`. A run for ordinal 2 on that same binding should start one and leave the button GONE. A final case should start with an arrow at GONE and check that a handled ordinal still moves it to INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that updates the onboarding bottom bar for one OnboardingState. invoke builds a
- * fresh copy bound to the given continuation and runs it at once. invokeSuspend starts a delayed
- * transition on the bottom bar, then sets the next-page arrow and the finish button according to
- * the state's ordinal. It never suspends, so each run completes in a single call.
+ * fresh copy bound to the given continuation and runs it at once. invokeSuspend works out the
+ * next-page arrow and finish button visibility for the state's ordinal and, only when the bar does
+ * not already show it, starts a delayed transition on the bottom bar and applies it. It never
+ * suspends, so each run completes in a single call.
  */
 package app.onboarding2;
 
@@ -48,6 +49,21 @@
         return new OnboardingStateCollector(this.fragment, this.state, continuation);
     }
 
+    // Finish button visibility for each ordinal: 0 and 2 make it gone, 1 makes it visible. Every
+    // known ordinal also makes the arrow invisible. Any other ordinal gives -1 and leaves both
+    // views unchanged.
+    private static int finishVisibilityFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 2:
+                return View.GONE;
+            case 1:
+                return View.VISIBLE;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons u = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,40 +72,31 @@
 
         OnboardingFragment fragment2 = fragment;
 
+        int finishVisibility = finishVisibilityFor(state.ordinal());
+        if (finishVisibility == -1) {
+            // Unknown ordinals leave both views unchanged, so there is nothing to animate.
+            return Unit.INSTANCE;
+        }
+        View onboardingNavigateRight = ((FragmentOnboardingBinding) fragment2.binding).onboardingNavigateRight;
+        Intrinsics.checkNotNullExpressionValue(onboardingNavigateRight, "onboardingNavigateRight");
+        MaterialButton materialButton = ((FragmentOnboardingBinding) fragment2.binding).onboardingFinish;
+        Intrinsics.checkNotNullExpressionValue(materialButton, "onboardingFinish");
+        // A bar that already shows this state needs no transition, so a repeated state does not
+        // start one and cannot disturb an animation that is still running.
+        if (onboardingNavigateRight.getVisibility() == 4 && materialButton.getVisibility() == finishVisibility) {
+            return Unit.INSTANCE;
+        }
+
         FrameLayout frameLayout = ((FragmentOnboardingBinding) fragment2.binding).bottomBar;
         // Must run before the visibility changes, so the transition captures the bar's current
         // layout and animates what follows.
         TransitionManager.beginDelayedTransition(frameLayout, null);
-        // Ordinals 0 and 2 hide the arrow and call makeGone on the finish button, ordinal 1 hides
-        // the arrow and calls makeVisible on the button, and any other ordinal leaves both views
-        // unchanged. For example, ordinal 1 gives an invisible arrow and a visible button.
-        int i = state.ordinal();
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    View onboardingNavigateRight = ((FragmentOnboardingBinding) fragment2.binding).onboardingNavigateRight;
-                    Intrinsics.checkNotNullExpressionValue(onboardingNavigateRight, "onboardingNavigateRight");
-                    // 4 is View.INVISIBLE, so the arrow keeps its space in the layout.
-                    onboardingNavigateRight.setVisibility(4);
-                    MaterialButton materialButton = ((FragmentOnboardingBinding) fragment2.binding).onboardingFinish;
-                    Intrinsics.checkNotNullExpressionValue(materialButton, "onboardingFinish");
-                    AppUtilsKt.makeGone(materialButton);
-                }
-            } else {
-                View onboardingNavigateRight2 = ((FragmentOnboardingBinding) fragment2.binding).onboardingNavigateRight;
-                Intrinsics.checkNotNullExpressionValue(onboardingNavigateRight2, "onboardingNavigateRight");
-                onboardingNavigateRight2.setVisibility(4);
-                MaterialButton materialButton2 = ((FragmentOnboardingBinding) fragment2.binding).onboardingFinish;
-                Intrinsics.checkNotNullExpressionValue(materialButton2, "onboardingFinish");
-                AppUtilsKt.makeVisible(materialButton2);
-            }
+        // 4 is View.INVISIBLE, so the arrow keeps its space in the layout.
+        onboardingNavigateRight.setVisibility(4);
+        if (finishVisibility == View.VISIBLE) {
+            AppUtilsKt.makeVisible(materialButton);
         } else {
-            View onboardingNavigateRight3 = ((FragmentOnboardingBinding) fragment2.binding).onboardingNavigateRight;
-            Intrinsics.checkNotNullExpressionValue(onboardingNavigateRight3, "onboardingNavigateRight");
-            onboardingNavigateRight3.setVisibility(4);
-            MaterialButton materialButton3 = ((FragmentOnboardingBinding) fragment2.binding).onboardingFinish;
-            Intrinsics.checkNotNullExpressionValue(materialButton3, "onboardingFinish");
-            AppUtilsKt.makeGone(materialButton3);
+            AppUtilsKt.makeGone(materialButton);
         }
         return Unit.INSTANCE;
     }
